For actions with several input files, the overall progress often stops short of 100. When the progress drops and the next input starts, the finished input is credited with whatever fraction was last sampled for it, not its full share. With samples taken on a timer, that last sample is usually below 100. Rounding each input's share down separately loses more on top of that. Finished inputs should count in full, and the final input at 100 should give exactly 100 overall. The value must also never run backwards once sent.

The task computes one overall percentage per timer tick. For a multi-input action, the raw per-input value, after multiplier and start offset, is mapped onto that input's share of the total duration. It then adds an offset that stands for the inputs already done. The offset lives in `progressController.inputProgressOffset`. It grows only in the branch that fires when `inputProgress` falls below `progressController.lastInputProgress` while the index is not yet on the last input. At that moment it is increased by `progressController.lastAdjustedInputProgress`, which is the scaled value of the last sample taken for the input that just ended.

That is the flaw. The task is scheduled every 250 ms, so the last sample seen for an input is whatever the encoder had reached at the last tick before it switched files. It is rarely exactly 100. With `inputDurations` of {30, 10}, suppose the last tick during the first input reads 90. Then `lastAdjustedInputProgress` is 30*90/40 = 67, and the offset becomes 67 instead of 75. The second input at 100 adds 10*100/40 = 25, so the run ends at 92. The shortfall stays for the rest of the action, because nothing ever corrects the offset.

A second, smaller loss comes from integer division. Each input's share is computed separately as `inputDurations[i] * inputProgress / totalInputDuration`, and each rounds down. With three equal durations {1, 1, 1} and perfect samples of 100 for every input, each share is 1*100/3 = 33. The offset after two inputs is 66, and the final figure is 99, even in the ideal case. The existing comment notes that integer division rounds down, but it does not say that these losses add up across inputs.

The fix that follows from the data is that a drop marks an input as finished. A finished input has contributed its whole duration, whatever the last sample said. So instead of adding the last adjusted progress, I keep a running sum of the durations of completed inputs. When the drop is detected, I add `inputDurations[currentInputIndex]` to that sum before moving the index forward. The overall figure is then computed in one division: the completed duration times 100, plus the current input's duration times its progress, all over `totalInputDuration`. Rounding happens once per tick, not once per input. With {30, 10}, the drop gives a completed sum of 30. The second input at 5 gives (3000 + 50)/40 = 76, and at 100 gives (3000 + 1000)/40 = 100. With {1, 1, 1}, the last input at 100 gives (200 + 100)/3 = 100.

I put the running sum in a field on the task itself rather than the controller. The controller is defined elsewhere, and adding fields to it would reach outside this class. The constructor already builds one controller per task, so a field on the task has the same lifetime and the same per-action scope. I make it a long so that the product with 100, plus the current input's part, cannot overflow for long durations. For the same reason I form the current input's part as a long before dividing.

I still fill in `progressController.inputProgressOffset`, `lastAdjustedInputProgress` and `lastInputProgress`. The drop test depends on `lastInputProgress`, and other code may read the others. Now, though, `inputProgressOffset` is set to the completed share, `completedInputDuration * 100 / totalInputDuration`, and no longer accumulated from samples. It stays a meaningful value for the debug and verbose log lines. I cast it to int. The old code added an int to it with `+=` and added it to an int to form `outputProgress`, so it is probably an int. It no longer takes part in the overall figure, which is derived from the running sum directly. That avoids mixing a rounded offset with an unrounded remainder, which would bring back the drift.

Edge cases follow. A drop while the index is already on the last input still does not advance anything, because the guard `currentInputIndex < inputDurations.length - 1` stays as it is. In that case nothing is added to the completed sum either. That matters: otherwise a jitter on the last input could push the total past 100. If the first tick already lands in the second input, there is no drop to see, and the behaviour is unchanged from today. A `totalInputDuration` of zero would divide by zero both before and after, and I leave that as it is. If an input is so short that it starts and ends between two ticks, only one drop is seen and the index moves by one. That limit belongs to drop-based detection and is not what this change is about.

Single-input actions and actions without `getInputDurations()` take the other path, where `outputProgress` simply equals `inputProgress`. That path is untouched, as is the message with code 103, the notification update and the rule that only a rising value is sent. The caller in the service still constructs the task with the same three arguments and schedules it the same way.

One user-visible effect deserves a mention. Right after a file change, the overall figure can now jump up by the part of the finished input that was never sampled. With {30, 10} and a last sample of 90, the jump goes from 67 to 75-plus. That jump is correct: the figure is catching up with work that has really been done. Because the figure only ever grows at a change of file, the rule against sending a lower value never has to hide a step backwards caused by this mapping.

The comments need to follow the change. The header comment says the counters are kept in the per-task controller, which is no longer wholly true, since the completed share is held by the task. The class Javadoc should say that finished inputs count in full. The worked example inside `run` should show the single division and the 90-sample case that used to end at 92. The note that integer division rounds down stays true, but it now applies once per tick.

A test should pin down three things. First, with durations {30, 10}, feed 90 for the first input, then a drop to 5, then 100. Output should be 67, then 76, then 100, where today it gives 67, 68 and 92. Second, with {1, 1, 1} and each input sampled at 100 before its drop, the final tick should report 100, not 99. Third, a drop while on the last input must leave the completed sum and the index unchanged, so the reported value cannot exceed 100 from that alone.

The log lines keep their prefixes. I add the output value to the verbose line, so the mapping can be followed tick by tick alongside the input and offset it already prints.

@@ -3,7 +3,8 @@
  * it to the bound client as message 103. Raw progress comes from the action itself or from the
  * native library, and is then scaled and offset. For actions with several inputs, each input's
  * progress is mapped onto its share of the total, using counters kept in a per-task
- * FFMPEGProgressController. A value is sent only when it rises, and the service notification is
+ * FFMPEGProgressController together with the total duration of the inputs that have finished,
+ * which each count in full. A value is sent only when it rises, and the service notification is
  * updated alongside.
  */
 package com.media.common.ffmpeg;
@@ -21,7 +22,8 @@
 /**
  * Task for reporting FFMPEG Progress to handler for execution at regular time intervals.
  * Multiplies it by a multiplier specific for the current action.
- * Maps the progress of the current input file to the overall output progress.
+ * Maps the progress of the current input file to the overall output progress. Input files that
+ * have finished count with their whole duration, whatever their last sampled progress was.
  */
 final class ProgressTask extends TimerTask {
 
@@ -37,6 +39,13 @@
      * Starts at -1 so a first value of 0 is still sent.
      */
     private int lastProgress = -1;
+
+    /**
+     * Sum of the durations of the input files that have already finished. A finished input counts
+     * in full, since the last progress sampled for it before the next input started may have been
+     * below 100.
+     */
+    private long completedInputDuration = 0;
 
     private FileAction action;
 
@@ -81,23 +90,30 @@
             if (inputProgress < progressController.lastInputProgress
                     && progressController.currentInputIndex < inputDurations.length - 1) {
                 // The index stops at the last input, so a drop there is not counted as a new file.
+                // The input that just ended has finished, so its whole duration counts, even if the
+                // last progress sampled for it was below 100.
+                completedInputDuration += inputDurations[progressController.currentInputIndex];
                 progressController.currentInputIndex++;
-                progressController.inputProgressOffset += progressController.lastAdjustedInputProgress;
+                progressController.inputProgressOffset =
+                        (int) (completedInputDuration * 100 / progressController.totalInputDuration);
                 Logger.debug("FFMPEGProgressController.getOutputProgress, input file change: offset: "
                         + progressController.inputProgressOffset);
             }
 
             // Example with inputDurations {30, 10} and totalInputDuration 40: the first input at
-            // 100 gives 30*100/40 = 75. When progress drops to 5, the index moves to 1 and the
-            // offset becomes 75, so output is 75 + 10*5/40 = 76. The second input at 100 gives 75
-            // + 25 = 100. Integer division rounds down.
-            int adjustedProgress = inputDurations[progressController.currentInputIndex] * inputProgress
-                    / progressController.totalInputDuration;
+            // 90 gives 30*90/40 = 67. When progress drops to 5, the index moves to 1 and the first
+            // input counts in full, so output is (30*100 + 10*5)/40 = 76. The second input at 100
+            // gives (30*100 + 10*100)/40 = 100. The finished inputs and the current one are summed
+            // before a single division, so integer division rounds down only once per tick.
+            long inputPart = (long) inputDurations[progressController.currentInputIndex] * inputProgress;
+            int adjustedProgress = (int) (inputPart / progressController.totalInputDuration);
             progressController.lastAdjustedInputProgress = adjustedProgress;
             progressController.lastInputProgress = inputProgress;
+            outputProgress = (int) ((completedInputDuration * 100 + inputPart)
+                    / progressController.totalInputDuration);
             Logger.verbose("FFMPEGProgressController.getOutputProgress, input: " + inputProgress + " offset: "
-                    + progressController.inputProgressOffset + " adjusted: " + adjustedProgress);
-            outputProgress = progressController.inputProgressOffset + adjustedProgress;
+                    + progressController.inputProgressOffset + " adjusted: " + adjustedProgress
+                    + " output: " + outputProgress);
         }
 
         Message message = Message.obtain(null, 103, outputProgress, 0);
